The chemical-reaction substance search marks substances already in the current mix with an "in mix" tag. The adapter only learns which mix to use once, when it is built. If the screen later works with a different mix list, the search results go on tagging from the old one. Rows already on screen are not redrawn until they scroll out and back, so a change to the mix can leave stale tags in view. The screen also cannot ask the adapter whether a given substance counts as in the mix. It should be possible to point the existing list at a new mix and see the tags update right away. The tagging rule should live in one place so the two row styles cannot drift apart.

Today the adapter keeps a single reference, mExcludeMix, which it receives in the constructor and never changes afterwards. Each row is built by either getIdentifierView or getPlainView. After the parent class inflates or recycles the row, both methods pull the holder from the view's tag. They then run the same check, mExcludeMix != null && mExcludeMix.contains(sub). If it passes, subTag is shown with the in-mix text. Otherwise subTag is set to GONE. The condition and the visibility handling are copied word for word in the two methods. The only difference is the holder type they cast to.

The weakness is that the mix is wired in once and cannot be replaced. The search adapter builds this list adapter with its current mix, curMix, and stores the instance in a field. That suggests the list is meant to live for as long as the search does. If the surrounding screen ends up holding a different list object for the mix, this adapter still looks at the old one. A second problem applies even when the caller only mutates the same list in place. The adapter does not redraw anything, so rows already on screen keep whatever tag they had when they were last bound. A third gap is that no caller can ask whether a substance counts as in the mix without repeating the same contains check.

My plan is to add three things. The first is a public query that answers the in-mix question for a substance, using exactly the present rule. The second is a public way to swap in a new mix list and redraw the rows straight away. The third is one private helper that applies the tag to a row's tag view. Both getIdentifierView and getPlainView will call that helper in place of their duplicated blocks. The swap method assigns the field and then calls notifyDataSetChanged. The parent list adapter is very probably an Android BaseAdapter or a subclass of it, so that call is already available and makes the list rebind its visible rows.

I am deliberately not copying the list the caller hands in. The current code keeps a live reference. A caller that changes curMix in place and then refreshes the list gets correct tags today, and copying would quietly break that. Keeping the reference also means the constructor behaves exactly as before, and the existing construction call in the search adapter compiles and works unchanged. The new method only adds a way to replace the reference. I also thought about changing how membership is decided, since it depends on how the mix elements define equals. I am leaving that alone. It is a separate concern, and changing it would alter which rows get tagged today. The field comment will keep the equals remark and will now say the mix can be replaced after construction.

The helper takes a TextView and the substance. Both holders expose subTag, and it is used with setText and a string resource id, so it is almost certainly a TextView. That needs one new import, android.widget.TextView. Passing the tag view rather than the holder lets one helper serve both holder types without a shared base. The helper always sets visibility one way or the other, which keeps the recycling guarantee the comments talk about. The identifier view's comment currently says the tag is hidden "in the else branch", and that branch now lives in the helper. So I will reword that comment to say the helper always resets the tag.

For edge cases, passing null to the swap method must mean no row is tagged. That matches the constructor's current meaning, and it works because the query keeps the null check. Passing the same list object again is harmless and simply forces a redraw. That is useful after mutating the mix in place, although notifyDataSetChanged on its own would do the same. An empty list tags nothing, the same as null.

Here is an example with the mix [A] and result rows for A and B. Under the current code, A shows the tag and B's tag is GONE. Suppose the screen then moves to a new mix list [B] while the rows stay on screen. The adapter still holds [A], so A stays tagged and B stays untagged, even after scrolling. With the new code, the screen passes [B] to the swap method and the visible rows are rebound. Now B shows the tag and A's tag is hidden. Asking whether A is in the mix answers false, and asking about B answers true.

A second example covers recycling. A row first bound to the tagged A and later reused for B must lose the tag. The current code handles this through the else branch in each method. The helper's else branch does the same for both row styles, so nothing regresses.

A test should check several things. A constructed adapter tags exactly the substances that the given list contains. Replacing the mix changes the tag on the next bind, and visible rows are rebound. Null and empty mixes tag nothing. A row recycled from a tagged substance to an untagged one ends up with its tag GONE in both the identifier and the plain view. The query should agree with the tag visibility for every row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import gov.nih.nlm.wiser.R;
 import gov.nih.nlm.wiser.dataAccess.data.Mixable;
@@ -19,13 +20,33 @@
 {
 	/**
 	 * Null means no row is tagged. Membership uses List.contains, so it depends on how the mix
-	 * elements define equals.
+	 * elements define equals. The list can be replaced after construction with setExcludeMix.
 	 */
 	private List<Mixable> mExcludeMix = null;
 	
 	public ChemReactSubListAdapter(Context context, List<Substance> subs, List<Mixable> excludeMix) {
 		super(context, subs);
 		mExcludeMix = excludeMix;
+	}
+
+	/**
+	 * Replace the mix used for tagging and redraw the rows so the tags match it
+	 * @param excludeMix is the new mix, or null to tag no row
+	 */
+	public void setExcludeMix(List<Mixable> excludeMix)
+	{
+		mExcludeMix = excludeMix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check whether a substance is part of the current mix
+	 * @param sub is the substance to check
+	 * @return true if the substance is in the mix, false if not or if there is no mix
+	 */
+	public boolean isInMix(Substance sub)
+	{
+		return mExcludeMix != null && mExcludeMix.contains(sub);
 	}
 
 	/**
@@ -39,18 +60,11 @@
 	public View getIdentifierView(Substance sub, View v, ViewGroup p)
 	{
 		View view = super.getIdentifierView(sub, v, p);
-		// Row views are recycled, so the tag is hidden explicitly in the else branch. Otherwise a
-		// reused row would keep a stale tag.
+		// Row views are recycled, so applyMixTag always sets the tag one way or the other.
+		// Otherwise a reused row would keep a stale tag.
 		IdentifierViewHolder vh = (IdentifierViewHolder) view.getTag();
 		
-		// Check if substance is part of mix
-		if (mExcludeMix != null && mExcludeMix.contains(sub))
-		{
-			vh.subTag.setVisibility(View.VISIBLE);
-			vh.subTag.setText(R.string.ChemReact_Search_InMixTag);
-		}
-		else
-			vh.subTag.setVisibility(View.GONE);
+		applyMixTag(vh.subTag, sub);
 		
 		return view;
 	}
@@ -69,15 +83,25 @@
 		// Same tagging rule as the identifier view, for the same recycling reason.
 		PlainViewHolder vh = (PlainViewHolder) view.getTag();
 		
-		// Check if substance is part of mix
-		if (mExcludeMix != null && mExcludeMix.contains(sub))
-		{
-			vh.subTag.setVisibility(View.VISIBLE);
-			vh.subTag.setText(R.string.ChemReact_Search_InMixTag);
-		}
-		else
-			vh.subTag.setVisibility(View.GONE);
+		applyMixTag(vh.subTag, sub);
 		
 		return view;
 	}
+
+	/**
+	 * Show or hide the in-mix tag on a row. Rows are recycled, so the tag is always set one way
+	 * or the other.
+	 * @param tag is the row's tag view
+	 * @param sub is the substance shown in the row
+	 */
+	private void applyMixTag(TextView tag, Substance sub)
+	{
+		if (isInMix(sub))
+		{
+			tag.setVisibility(View.VISIBLE);
+			tag.setText(R.string.ChemReact_Search_InMixTag);
+		}
+		else
+			tag.setVisibility(View.GONE);
+	}
 }
